The verification list can show the wrong value, or crash, when a record holds an unexpected or missing code. The assessment-cycle label is only written for the known codes. For any other code the row keeps whatever it showed before, which for a recycled row is another record's cycle. A missing cycle, section or result code stops the whole screen with an exception. Every row should show its own record's values. An unknown or missing cycle or section should appear as "-". A missing result should be shown like any other unknown result, not crash the screen.

The adapter behind the list recycles rows. When the ListView hands getView a convertView, the holder is taken from the row's tag. Every field is then expected to be rewritten for the record at the new position. Whatever getView does not write keeps the value from the record the row showed last. So every text field has to be set on every path, not only on the paths for values that are expected.

Today the assessment cycle breaks that rule. For program 37 a switch maps "1" to "4" onto "Test 1" to "Test 4". For all other programs a second switch maps "1" to "3" onto "B/L", "M/L" and "E/L". Neither switch has a default. A cycle of "4" in a program other than 37, or "5" anywhere, matches no case, and tvAssessmentCycle is left alone. On a freshly inflated row that means the layout's own text. On a recycled row it means the previous record's cycle. The list then claims a cycle that the record does not have.

The same switches fail a second way. A Java switch on a String throws a NullPointerException when the value is null. So a record whose getAssessment_cycle is null brings down getView, and the activity with it, while the list is being drawn. The section switch used for programs 44 to 48 already has a default that writes "-". But it switches directly on getSection, so a null section crashes in the same way. The result block calls getIs_failed().equals("0") on the returned value, so a null there crashes too.

These codes come from rows in the local database. Nothing on this screen checks them before display. A record saved with an odd or empty column, or one written by an older version of the add screen, probably reaches getView unchanged. One bad record then makes the whole list unusable, including the delete button that could remove the record.

My plan is to move the two code-to-label mappings into small methods on the adapter that always return a string. One method takes the assessment cycle code. It returns "-" for null, and for program 37 it returns the same four "Test" labels as today. For other programs it returns the three baseline, midline and endline abbreviations, and it returns "-" as the default in both switches. The other method takes the section code. It returns "A" to "F" for "1" to "6", as today, and "-" for null or anything else. getView then calls setText with the returned label in both places, so the cycle text is written for every row.

I choose "-" for the unknown cycle because the section column already uses it for an unknown section. The two columns then mark unknown values the same way. Because every path returns a value, the question of which branch writes the text no longer arises.

I considered simply adding a default case to each of the two existing cycle switches and putting a null check in front of each switch. That would fix the stale text, but it leaves three similar null checks spread through getView. The cycle mapping would also still exist twice, split on programID inside the binding code. Returning labels from methods keeps getView a plain sequence of setText calls, which is the part that has to stay complete for recycling to be safe. It also makes the mappings readable on their own.

The pass or fail block needs a different treatment, because it sets visibilities and the letter together rather than picking one label. Its final else branch already covers every value other than "0", "1" and "2": it shows the fail indicator with the letter "B". That else writes all three views, so that block has no stale-state problem. Only the null case crashes. I plan to read the value once into a local and compare it with "0".equals, "1".equals and "2".equals. A null value then falls to the final else like any other unrecognised value, and every other value takes the same branch it takes today. I am not inventing a new display for a missing result. Treating it like the other unknown values keeps the behaviour predictable and matches what the code already does for bad data.

Two examples under the present lines and the new lines. First, take program 44 and a record with assessment cycle "4" and section null, drawn into a recycled row that last showed a record with cycle "3". Today the cycle switch matches nothing, so the row still reads "E/L". Then the section switch throws before the row is returned, so the list does not draw at all. With the new lines the cycle reads "-", the section reads "-", and the row is drawn normally. Second, take program 37 and a record with cycle "2" and is_failed "1". Today the row shows "Test 2", the fail indicator and "L". With the new lines it shows exactly the same, because the mapping for known codes does not change.

Several things stay as they are. The known labels do not change, nor does the rule that "Test" labels apply only to program 37. The section column is still shown only for programs 44 to 48, and "-" is still shown for a section code outside "1" to "6". The texts for the tested and verified counts, the date, the delete dialog and the refresh flow are not touched. For program 37, cycle "4" still reads "Test 4". Only programs other than 37 show "-" for it, because those programs never had a fourth cycle label.

Other code is probably unaffected. The existing test opens the list from an intent and counts the ListView rows after a verification is added, and that count does not depend on the labels. The helpers are private to the adapter and read only programID. programID is already dereferenced throughout and must be present, so the helpers add no new assumption.

Two comments need to follow the code. The comment above the cycle text should say that every row now gets a label, so the reason for the default is not lost. The comment on the result block should state that a missing value goes to the last branch. I also plan to document both helpers with the exact mappings they hold, so the codes and labels stay in one place.

A test should pin down each outcome. It should insert a record with an unknown cycle, such as "5", for a program other than 37 and assert that the row reads "-". It should insert a record with a null section for program 44, 45, 46, 47 or 48 and check that the list still shows one row with section "-". It should also check that a null result code produces a row rather than an exception. Finally, it should draw a row with a known cycle and then reuse that row for a record with an unknown cycle, to confirm that the old label does not survive recycling.

@@ -253,6 +253,41 @@
             return i;
         }
 
+        /**
+         * Turns an assessment cycle code into the label shown in a row: "Test 1" to "Test 4" for
+         * program 37 and "B/L", "M/L" or "E/L" for the other programs. A missing or unknown code
+         * gives "-", so every row gets a label of its own and never keeps a recycled one.
+         */
+        private String getAssessmentCycleLabel(String assessmentCycle) {
+            if (assessmentCycle == null) {
+                return "-";
+            }
+            if (programID.equals("37")) {
+                switch (assessmentCycle) {
+                    case "1":
+                        return "Test 1";
+                    case "2":
+                        return "Test 2";
+                    case "3":
+                        return "Test 3";
+                    case "4":
+                        return "Test 4";
+                    default:
+                        return "-";
+                }
+            }
+            switch (assessmentCycle) {
+                case "1":
+                    return "B/L";
+                case "2":
+                    return "M/L";
+                case "3":
+                    return "E/L";
+                default:
+                    return "-";
+            }
+        }
+
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -279,35 +314,9 @@
                 vh = (VHVerification) convertView.getTag();
             }
             vh.tvVerificationDate.setText(doVerification.get(position).getVerification_date());
-            //setting assessment cycle text according to the value in tab
-            if (programID.equals("37")) {
-                switch (doVerification.get(position).getAssessment_cycle()) {
-                    case "1":
-                        vh.tvAssessmentCycle.setText("Test 1");
-                        break;
-                    case "2":
-                        vh.tvAssessmentCycle.setText("Test 2");
-                        break;
-                    case "3":
-                        vh.tvAssessmentCycle.setText("Test 3");
-                        break;
-                    case "4":
-                        vh.tvAssessmentCycle.setText("Test 4");
-                        break;
-                }
-            } else {
-                switch (doVerification.get(position).getAssessment_cycle()) {
-                    case "1":
-                        vh.tvAssessmentCycle.setText("B/L");
-                        break;
-                    case "2":
-                        vh.tvAssessmentCycle.setText("M/L");
-                        break;
-                    case "3":
-                        vh.tvAssessmentCycle.setText("E/L");
-                        break;
-                }
-            }
+            //setting assessment cycle text according to the value in tab; every row gets a label,
+            //so a recycled row never keeps the cycle of the record it showed before
+            vh.tvAssessmentCycle.setText(getAssessmentCycleLabel(doVerification.get(position).getAssessment_cycle()));
             //setting total children tested value
             vh.tvTotalChildrenTested.setText(doVerification.get(position).getTotal_tested());
             //setting total children verified value
@@ -317,17 +326,19 @@
             if (programID.equals("79") || programID.equals("90")) {
                 vh.tvTotalChildrenTested.setVisibility(View.GONE);
             }
-            //setting verification result text according to received values in tab
-            if (doVerification.get(position).getIs_failed().equals("0")) {
+            //setting verification result text according to received values in tab; a missing
+            //value falls through to the last branch like any other unknown value
+            String isFailed = doVerification.get(position).getIs_failed();
+            if ("0".equals(isFailed)) {
                 vh.tvVerificationResultPass.setVisibility(View.VISIBLE);
                 vh.tvVerificationResultFail.setVisibility(View.GONE);
                 vh.tvLearning.setVisibility(View.GONE);
-            } else if (doVerification.get(position).getIs_failed().equals("1")) {
+            } else if ("1".equals(isFailed)) {
                 vh.tvVerificationResultFail.setVisibility(View.VISIBLE);
                 vh.tvLearning.setVisibility(View.VISIBLE);
                 vh.tvLearning.setText("L");
                 vh.tvVerificationResultPass.setVisibility(View.GONE);
-            } else if (doVerification.get(position).getIs_failed().equals("2")) {
+            } else if ("2".equals(isFailed)) {
                 vh.tvVerificationResultFail.setVisibility(View.VISIBLE);
                 vh.tvLearning.setVisibility(View.VISIBLE);
                 vh.tvLearning.setText("M");
@@ -343,29 +354,7 @@
             if (programID.equals("44") || programID.equals("45") || programID.equals("46") || programID.equals("47") || programID.equals("48")) {
                 vh.llSection.setVisibility(View.VISIBLE);
                 //setting section type according to values in dbtab
-                switch (doVerification.get(position).getSection()) {
-                    case "1":
-                        vh.tvSection.setText("A");
-                        break;
-                    case "2":
-                        vh.tvSection.setText("B");
-                        break;
-                    case "3":
-                        vh.tvSection.setText("C");
-                        break;
-                    case "4":
-                        vh.tvSection.setText("D");
-                        break;
-                    case "5":
-                        vh.tvSection.setText("E");
-                        break;
-                    case "6":
-                        vh.tvSection.setText("F");
-                        break;
-                    default:
-                        vh.tvSection.setText("-");
-                        break;
-                }
+                vh.tvSection.setText(getSectionLabel(doVerification.get(position).getSection()));
 
             }
 
@@ -404,6 +393,32 @@
         }
 
         /**
+         * Turns a section code from "1" to "6" into the letters "A" to "F"; a missing or unknown
+         * code gives "-".
+         */
+        private String getSectionLabel(String section) {
+            if (section == null) {
+                return "-";
+            }
+            switch (section) {
+                case "1":
+                    return "A";
+                case "2":
+                    return "B";
+                case "3":
+                    return "C";
+                case "4":
+                    return "D";
+                case "5":
+                    return "E";
+                case "6":
+                    return "F";
+                default:
+                    return "-";
+            }
+        }
+
+        /**
          * Holds the child views of one row; the pass and fail indicators are ImageViews.
          */
         class VHVerification {
